Locations arrive in batches, but the LOCATION_CHANGED broadcast passes on only the last one. The earlier positions are written to the log and then lost, so a receiver cannot draw the route between two broadcasts or say how far the device went.

Each broadcast should also carry the whole batch, in its delivered order, under a LOCATIONS extra, and the metres travelled within it, as a float, under BATCH_DISTANCE. Position scatter from a device at rest should not count as travel. The LOCATION extra, the single broadcast per batch and the silence on empty results must stay as they are.

Today the receiver takes a batch, picks the element at size minus one, and puts that single location into a LOCATION_CHANGED intent under LOCATION. The comment above the pick says it outright: the earlier elements are only logged. Batching exists so that the device can collect several positions and hand them over together, so throwing away all but the final one loses exactly what the batch adds over a single update.

The cause is simply that the outgoing intent has one slot. Anything that wants a route has to join the last points of successive batches with straight lines, and any distance derived that way cuts every corner inside a batch. The data is already in hand at the moment of the broadcast, so this is the right place to pass it on.

One alternative is to send one LOCATION_CHANGED per location. The sending code would barely change, but every existing receiver would suddenly be woken several times per batch and would see old positions as if they were current. I prefer to keep one broadcast and enrich it. A receiver that reads only LOCATION still finds the same last element there, and the new extras are ignored by anyone who does not ask for them.

For the list I use putParcelableArrayListExtra, which needs an ArrayList, while getLocations is declared to return a List. I copy into a new ArrayList instead of casting, since nothing promises the concrete type. I keep the delivered order and do not sort by time. That gives receivers a simple rule to rely on: the final element of LOCATIONS is the same position as LOCATION.

The distance could be left to receivers, as they will now have the points, but the naive sum is a trap. Adding up distanceTo between neighbours makes a phone lying on a table appear to travel, because each position lands a few metres from the previous one. If every receiver does its own sum, each has to discover that separately. Doing it once beside the batch gives all of them the same figure.

My rule is to keep an anchor, the last position that was counted, and compare each following location with it. The step counts only if it is longer than the larger of the two accuracy radii. Then the length is added and the anchor moves. If the step is not long enough, the anchor normally stays put, so slow movement builds up against it until it is long enough to count, and is not discarded step by step.

There is one refinement. If the batch opens with a very rough position, an anchor with a huge radius would swallow all real movement after it. So when a step does not count but the new location has a smaller radius than the anchor, the anchor moves to the sharper one without adding anything. Each such move strictly reduces the radius, so it cannot repeat endlessly and eat up a slow walk.

Take three locations on a straight line, the second 50 metres on with radius 8, the third another 60 metres on with radius 12, and the first with radius 10. At present the broadcast holds only the third, in LOCATION. With the change LOCATION is still the third, LOCATIONS holds all three, and BATCH_DISTANCE is about 110. Now take a resting device: three locations of radius 15, the later two 6 and 4 metres from the first. Neither step exceeds 15, so BATCH_DISTANCE is 0, while a plain sum would report some travel.

For the rough start, suppose the first location has radius 400, the second lies 250 metres away with radius 8, and the third 40 metres beyond that with radius 9. The first step does not exceed 400, so nothing is added, but the anchor moves to the second because 8 is less than 400. The next step of 40 exceeds 9 and counts, giving about 40. Without the refinement the result would be 0, which hides real movement.

The figure has limits that the comments should state. Movement still below the radius at the end of a batch is left out, and the stretch from the previous batch's last position to this batch's first is not included, because the receiver keeps nothing between calls. A location without an accuracy reports 0 from getAccuracy and is therefore treated as exact. A batch of one yields a one-element list and a distance of 0, and an empty batch still sends nothing, since the whole block sits behind the size check.

The broadcast does grow. It now carries the batch plus the separate copy of the last location, which is close to the size of the result that has just been delivered to this receiver in an intent, so I do not expect a cap to be needed. Very large batches are still worth checking on a device. On the incoming side nothing moves: GeofenceMonitorService builds its intent with ACTION_PROCESS_UPDATES, and that constant keeps its name and value.

The header comment and the comment at the pick both become incomplete, so they need to describe the new extras, and LOCATION_CHANGED deserves a description of what it carries. Tests should pin down that LOCATION equals the final element of LOCATIONS, that order is preserved, that a batch produces one broadcast, and that an empty one produces none. For the distance, the moving, resting and rough-start cases above are the ones to fix in place, along with a slow walk: five locations of radius 10 spaced 4 metres apart in a line should give about 12, not 0.

@@ -1,7 +1,9 @@
 /*
  * Handles batched location results delivered with the PROCESS_UPDATES action. Every location in
- * the batch is logged together with its extras. Only the list's last location is broadcast again
- * under LOCATION_CHANGED, in the LOCATION extra. An empty or missing result broadcasts nothing.
+ * the batch is logged together with its extras. One LOCATION_CHANGED broadcast then goes out per
+ * batch: the list's last location is in the LOCATION extra, the whole batch is in the LOCATIONS
+ * extra, and the distance travelled within it is in the BATCH_DISTANCE extra. An empty or missing
+ * result broadcasts nothing.
  */
 package com.renvorio.doforms.android.broadcastreceiver;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.renvorio.doforms.android.services.TrackingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUpdatesBroadcastReceiver 
@@ -26,16 +29,63 @@
 	public static final String LOCATION = "LOCATION";
 	
 	/**
+	 * Extra key for the whole batch, an ArrayList of Location in the order it was delivered. Its
+	 * final element is the same position as the one under LOCATION.
+	 */
+	public static final String LOCATIONS = "LOCATIONS";
+	
+	/**
+	 * Extra key for the distance travelled within the batch, a float in metres. The stretch between
+	 * the previous batch and this one is not included.
+	 */
+	public static final String BATCH_DISTANCE = "BATCH_DISTANCE";
+	
+	/**
 	 * Joins to "com.renvorio.doforms.android.action.PROCESS_UPDATES". Intents with any other action are
 	 * ignored.
 	 */
 	public static String ACTION_PROCESS_UPDATES =
 			"com.renvorio.doforms.android.action" + ".PROCESS_UPDATES";
 	
+	/**
+	 * Action of the broadcast sent once per non-empty batch. It carries the LOCATION, LOCATIONS and
+	 * BATCH_DISTANCE extras.
+	 */
 	public static String LOCATION_CHANGED =
 			"com.renvorio.doforms.android.LOCATION_CHANGED";
 	
 	private static final String TAG = "LocationUpdatesBroadcastReceiver";
+
+	/**
+	 * Measures the distance travelled through the locations in list order, in metres. A step counts
+	 * only when it is longer than the accuracy radius of both its ends, so the scatter of a device
+	 * at rest does not add up. Movement still below that radius at the end of the list is left out.
+	 * A location without an accuracy is taken as exact.
+	 */
+	private static float measureDistance(List<Location> locations) {
+		float metres = 0f;
+		// Last counted position, which the following locations are compared with.
+		Location anchor = null;
+
+		for (final Location l : locations) {
+			if (anchor == null) {
+				anchor = l;
+				continue;
+			}
+
+			final float step = anchor.distanceTo(l);
+			if (step > Math.max(anchor.getAccuracy(), l.getAccuracy())) {
+				metres += step;
+				anchor = l;
+			} else if (l.getAccuracy() < anchor.getAccuracy()) {
+				// No certain movement, but a sharper position. Without this a rough first
+				// location would hide the real movement after it.
+				anchor = l;
+			}
+		}
+
+		return metres;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,8 +112,8 @@
 					Location last = null;
 
 						if (locations.size() > 0) {
-							// Only this final element is rebroadcast, and the earlier ones are
-							// only logged.
+							// This final element is sent as the current position. The earlier
+							// ones are sent only as part of the whole batch.
 							last = locations.get(locations.size() - 1);
 
 							for (final Location l : locations) {
@@ -92,6 +142,9 @@
 								Intent localIntent = new Intent(LOCATION_CHANGED);
 								
 								localIntent.putExtra(LOCATION, last);
+								localIntent.putParcelableArrayListExtra(LOCATIONS,
+										new ArrayList<Location>(locations));
+								localIntent.putExtra(BATCH_DISTANCE, measureDistance(locations));
 
 								context.sendBroadcast(localIntent);
 							}
